A choice field's option list can only be replaced wholesale today. To add one option, a caller has to read the existing entries back and rebuild the whole list. Reading them back via the destination names turns every entry into text, so an entry stored as a reference probably does not survive that round trip. There is also no cheap way to ask how many entries the field has without resolving every one of them. Callers need to append a single text or reference entry while keeping the existing entries exactly as stored, and to get the entry count.

The Opt array of this field is reachable in two directions. Reading goes through getDestinations, which resolves every item: references go through dests.get(i, Codes.DESTINATION), and strings are looked up through a FieldTree. Anything else throws. getDestinationNames sits on top of that and maps each resolved Destination to getText(). Writing goes through three setArray overloads. The PdfArray overload checks each item, runs a FieldTree lookup on every string and accepts indirect references. The IndirectRef[] and String[] overloads just build a PdfArray and delegate to it.

Nothing in between lets a caller grow the list by one. The wrapper code already drives this class through setFlagSet and setArray(names), so the only route to an extra option today is to fetch the names, append one and call setArray(String[]). That route is lossy. An entry that was stored as an IndirectRef comes back as the text of its resolved Destination and is written back as a PdfString. That is probably not the same object, and it then has to pass a name lookup it never needed before. It also forces a full resolution of every entry just to learn how many there are.

I want two things. The first is an append operation for each item kind the field already accepts, one taking a String and one taking an IndirectRef. The second is a count that does not resolve anything. Both rest on what the class already does with Opt, and no other class has to change.

For appending, I do not want to edit the stored PdfArray in place. setArray(PdfArray) is the single place where items are validated before they are put under PdfKeys.Opt. If I build a fresh array I can route it through that path. The new array holds the existing items as they are, taken from getItems().get(i) exactly as setArray reads them, plus the new one. This keeps the validation rule in one spot. A string that names nothing in the FieldTree still fails with messages[0] plus the name, exactly as setArray does today. The cost is that existing string entries are looked up again, and an append can fail because an older entry no longer resolves. That seems acceptable and even consistent, because a whole-list setArray with the same contents would fail the same way.

A private helper does the copying. It reads Opt through getResolved only when hasEntry reports it present, so a field without options starts from zero entries. It sizes the new PdfArray as size + 1, copies the items in order, adds the new item last and calls setArray. Because that helper calls setArray(PdfArray), it has to declare PdfFormatException alongside PdfException and IOException, and so do the two public methods that use it.

The public methods are thin. Each rejects a null argument with an IllegalArgumentException. A null IndirectRef would otherwise become an array item that setArray cannot classify, and a null String would become a PdfString of null. The String version wraps its text in a PdfString, the same way setArray(String[]) does. The reference version passes the IndirectRef through unchanged. I considered a single method taking a PdfObject. That would invite items that setArray rejects anyway, while the two typed methods mirror the existing IndirectRef[] and String[] overloads.

The count method returns 0 when Opt is absent. Otherwise it returns the size of the resolved array, without touching the individual entries, so it works even when some string entry would fail its lookup. That differs from getDestinations, which returns null for an empty or missing array and throws on a bad entry. I also extend the class comment so the entry operations are described in one place.

Two examples. Take a field whose Opt holds a reference R followed by (B), and a caller who wants to add (C). Today the best available path is getDestinationNames, then setArray(String[]) with three strings. R is replaced by a PdfString of its destination text, and that text must now resolve in the FieldTree. With the new append, Opt becomes R, (B), (C). R is still the same IndirectRef, (B) and (C) are looked up, and the count afterwards reports 3. For a field with no Opt at all, the count reports 0, and an append of (A) creates Opt holding just (A), provided (A) is found by lookup. If it is not found, the PdfException is thrown before put is reached, so nothing under Opt is written.

Tests should cover these cases. Appending keeps a leading reference item identical. Appending to a field without Opt creates a one-element array. An unresolvable string leaves Opt untouched. The count matches the array size for both an absent and a populated Opt. The existing setArray overloads, isFlagSet and setFlagSet keep their behaviour, and no current caller needs to change.

@@ -15,6 +15,8 @@
 
 /**
  * Choice form field whose entries are kept in the Opt array.
+ * Entries can be replaced as a whole with setArray, or appended one at a
+ * time with addEntry, which keeps the existing entries as they are stored.
  */
 public final class ChoiceField2 extends FormField {
   private static final String[] messages = new String[]{
@@ -141,6 +143,19 @@
     } while (true);
   }
 
+  /**
+   * Get the number of entries in the Opt array without resolving them.
+   *
+   * @return the number of entries, or 0 if the field has no Opt array
+   */
+  public int getEntryCount() throws com.bravavex.jpdf.PdfException, java.io.IOException {
+    if (!hasEntry(PdfKeys.Opt)) {
+      return 0;
+    }
+    PdfArray entries = (PdfArray) getResolved(PdfKeys.Opt);
+    return entries.size();
+  }
+
   public int getTypeCode() {
     return 0x90b;
   }
@@ -218,6 +233,23 @@
       }
       ++i;
     } while (true);
+  }
+
+  private void appendEntry(PdfObject item) throws com.bravavex.jpdf.PdfFormatException, com.bravavex.jpdf.PdfException, java.io.IOException {
+    PdfArray current = null;
+    if (hasEntry(PdfKeys.Opt)) {
+      current = (PdfArray) getResolved(PdfKeys.Opt);
+    }
+    int size = current == null ? 0 : current.size();
+    PdfArray array = new PdfArray(size + 1);
+    int i = 0;
+    while (i < size) {
+      PdfObject obj = current.getItems().get(i);
+      array.add(obj);
+      i++;
+    }
+    array.add(item);
+    setArray(array);
   }
 
   public void setArray(IndirectRef[] references) throws com.bravavex.jpdf.PdfException, java.io.IOException {
@@ -242,6 +274,18 @@
     setArray(array);
   }
 
+  /**
+   * Append a reference entry to the Opt array, keeping the existing entries.
+   *
+   * @param reference the reference to append
+   */
+  public void addEntry(IndirectRef reference) throws com.bravavex.jpdf.PdfFormatException, com.bravavex.jpdf.PdfException, java.io.IOException {
+    if (reference == null) {
+      throw new IllegalArgumentException("reference must not be null");
+    }
+    appendEntry(reference);
+  }
+
   public void setArray(String[] text) throws com.bravavex.jpdf.PdfException, java.io.IOException {
     int bits = FormField.state;
     PdfArray array = null;
@@ -264,4 +308,17 @@
     }
     setArray(array);
   }
+
+  /**
+   * Append a text entry to the Opt array, keeping the existing entries.
+   *
+   * @param text the text to append
+   */
+  public void addEntry(String text) throws com.bravavex.jpdf.PdfFormatException, com.bravavex.jpdf.PdfException, java.io.IOException {
+    if (text == null) {
+      throw new IllegalArgumentException("text must not be null");
+    }
+    PdfString item = new PdfString(text);
+    appendEntry(item);
+  }
 }
